Some ways this import command stops with {4,2} leave the user guessing. An unsupported storage type stops it with no message at all. An ISO or virtual disk component with the wrong number of files is reported only in the log, and the virtual disk text wrongly speaks of an ISO import. A failure to set the virtualization context drops its cause.

Each of these stops should give its reason in both the job output and the log, naming the component where one is involved and keeping any underlying exception. Return codes must stay as they are.

Four stops in this command share a weakness: they return {4,2}, but whoever reads the job output cannot tell why. The code knows the reason each time and either drops it or puts it only in the log. The person who can correct a badly assembled component is probably the one who submitted the job, and that person reads the job output first. So the need is for better reporting, with no change to what is accepted or refused.

The quietest case is the storage type. When the plugin type matches none of the handled ones, the else branch inside the file loop holds a comment and a return, nothing more. Take a component called tools whose storage type is not handled: today the branch returns {4,2} and writes nothing to the output or the log. With the change it first reports that the files of component tools are in storage of type such-and-such, from which they cannot be imported to a repository, and then returns the same {4,2}. The type is printed through its ordinary string form, which is probably a readable name; that is worth a quick check.

The ISO and virtual disk branches each insist on exactly one URL. When the count differs they call only LOGGER.error, so the job output gets no explanation from them. The virtual disk branch also carries the ISO wording. For a virtual disk component dbdisk with three files, the log now says "request contains invalid number of url args [3] import iso requires a single url", which names neither the component nor the right kind of import. Afterwards both places say that the virtual disk component dbdisk must have exactly one file to be imported, but has 3, and ask the user to keep only the file to import.

Zero files needs different advice from several files. An ISO component OL6 with no entries gives a size of 0, and telling its owner to keep only one file would make no sense. So the message ends by asking for the file to be uploaded when the count is 0, and by asking for the extras to go otherwise. The count can never be 1 there, because the condition around it only lets other sizes through, so two endings cover everything.

I put that text in one small private method that takes the kind, the component name and the count. The wrong ISO wording in the virtual disk branch looks like the result of copying the block, and correcting the two strings separately would leave them free to drift again. I leave the conditions and the size computation in the branches, since those are correct and the return has to stay there anyway. Merging the two branches would go further than better messages require.

The context failure is slightly different. It does write a line to both places, but the caught exception is ignored, so neither tells what went wrong underneath. I keep the sentence as it is and pass the exception along with it, using writeError in place of writeOutput, because this is an error and that method takes a throwable. I prefer this to gluing e.getMessage() onto the text, since a message can be null and the sentence would then end in the word null.

Nothing else has to move. All four paths keep returning {4,2}, so whatever reacts to the return code sees no difference. What does change for a reader is the log text for a wrong file count, so anyone searching logs for the old "invalid number of url args" phrase would have to look for the new sentence. I accept that, as the old phrase is misleading for half of its uses.

A test should pin the return value and the reported text together. Useful cases are an unsupported storage type with at least one file entry, an ISO component with 0 files, and a virtual disk component with 3, checking that the last one mentions virtual disk and not ISO. A fourth should make setting the context throw and check that the same exception reaches both the job output and the log.

@@ -64,8 +64,8 @@
 					"VT", 
 					EMExecutionContext.getExecutionContext().getLocale());
 			} catch (Exception e) {
-				writeOutput("Set the Virtualization Context failed");
-				LOGGER.error("Set the Virtualization Context failed");
+				writeError("Set the Virtualization Context failed", e);
+				LOGGER.error("Set the Virtualization Context failed", e);
 				return new int[] {4,2};
 			}
 			
@@ -185,6 +185,10 @@
 				{
 					// Any other storage plugin type stops the whole command at the first file
 					// entry with {4,2}; if there are no entries, the loop body never runs.
+					String storageError = "The files of component " + compName + " are in storage of type "
+						+ stPluginType + ", from which they cannot be imported to a repository.";
+					writeError(storageError);
+					LOGGER.error(storageError);
 					return new int[]{4,2};
 				}
 			}
@@ -275,7 +279,7 @@
 					// the whole list.
 					if(comp_ext_urls == null || comp_ext_urls.size() != 1){
 						int size = comp_ext_urls == null ? 0 : comp_ext_urls.size();
-						LOGGER.error("request contains invalid number of url args ["+size+"] import iso requires a single url");
+						reportFileCountError("ISO", compName, size);
 						return new int[] {4,2};
 					}
 					if(compareAgentVersion < 0)
@@ -293,7 +297,7 @@
 					// Virtual disk import follows the same single-URL rule as the ISO branch.
 					if(comp_ext_urls == null || comp_ext_urls.size() != 1){
 						int size = comp_ext_urls == null ? 0 : comp_ext_urls.size();
-						LOGGER.error("request contains invalid number of url args ["+size+"] import iso requires a single url");
+						reportFileCountError("virtual disk", compName, size);
 						return new int[] {4,2};
 					}
 					if(compareAgentVersion < 0)
@@ -336,6 +340,25 @@
 			return new int[] {4,1};
 		}
 		
+	}
+
+	/**
+	 * Reports, in the job output and in the log, that a component does not have the single file
+	 * which an import of its kind needs. The caller still decides what to return.
+	 */
+	private void reportFileCountError(String importKind, String compName, int fileCount) {
+		String message = "The " + importKind + " component " + compName
+			+ " must have exactly one file to be imported, but it has " + fileCount + ". ";
+		if (fileCount == 0)
+		{
+			message += "Please edit the component and upload the file to import.";
+		}
+		else
+		{
+			message += "Please edit the component and keep only the file to import.";
+		}
+		writeError(message);
+		LOGGER.error(message);
 	}
 
 	/**
